The console harness only ever verifies signatures over the same plaintext they were made from, so it shows that good data passes but never that altered data is caught. I want one more menu option that signs the fixed plaintext detached, then verifies it against a slightly changed copy and reports whether the service rejects it. This makes a verifier that accepts anything easy to spot.

Every verify option works the same way. Case 2, for example, calls detached_sign on plainText and then calls detached_verify with the same plainText and the new signature. It reports success when NetSignResult.errCode is 0. So the harness only covers the positive path. A service that returned errCode 0 for any input would look fully healthy from this menu. Choices 18 to 20 are accepted by the range check but fall through the switch and just show the menu again, so 18 is a free slot for one new option. Taking it keeps the range check untouched.

The new case 18 repeats the signing part of case 2: detached_sign with subject and DIGEST_SHA256, the same errCode report, and the hex print of "signData". It then verifies against a clone of plainText with the last byte XORed with 0x01. The plaintext is "12345678" repeated, so the last byte goes from '8' (0x38) to '9' (0x39). The array still has the same 32 bytes and differs in exactly one position. Cloning matters because plainText is shared by every later pass. Changing it in place would quietly alter the data that every other option signs and verifies for the rest of the session. I keep the detached variant with the flag 1, as case 2 passes it, so the only difference from case 2 is the data being verified.

The outcome check is reversed. A non-zero errCode is the expected result and is printed as "detached_verifyTampered OK, rejected:" followed by the code. An errCode of 0 prints an error line saying the altered plaintext was accepted. I considered putting a tampered check inside case 2 itself. But that would change what option 2 prints, and the menu and existing scripted input, which pick options 13, 10 and 17, expect each number to keep its meaning. A separate number leaves all current output alone. I also considered tampering with the signature bytes instead. Changing the plaintext matches the usual threat for a detached signature and needs no knowledge of the signature layout.

Two more things have to change. The menu needs a line for option 18 so users can find it. The comment above the range check now says choices 18 to 20 match no case. After this it has to say 19 and 20, since 18 is handled and above 20 still ends the program. Probably the signing call can fail and leave value without "signData", but case 2 already has that weakness, so I follow its pattern and add no special handling.

A test could feed "18" and then "0" and assert that the output contains "detached_verifyTampered". Against a correct service it should contain the rejected line, not the accepted one. It should also check that running 18 first and then 2 still reports detached_verify OK.

@@ -91,6 +91,7 @@
 			System.out.println("12.evp_encode  \t\t\t\t\t\t\t\t13.evp_decode");
 			System.out.println("14.raw_signaturePreHash\t\t\t\t\t\t15.raw_verifyPreHash");
 			System.out.println("16.genToken\t\t\t\t\t\t\t\t\t17.getToken");
+			System.out.println("18.detached_verifyTampered");
 			System.out.println("0.exit");
 
 			// nextInt throws InputMismatchException on text that is not an integer, and that
@@ -100,7 +101,7 @@
 				return;
 			}
 
-			// Any negative choice or a choice above 20 ends the program. Choices 18 to 20 match no
+			// Any negative choice or a choice above 20 ends the program. Choices 19 and 20 match no
 			// case, so the menu is just shown again.
 			if(choice < 0 || choice > 20){
 				return;
@@ -520,6 +521,32 @@
 					}
 					break;
 				}
+				//篡改原文验签
+				case 18: {
+					System.out.println(">>>>>>>>>>>>>>>detached_verifyTampered<<<<<<<<<<<<<<<<");
+					System.out.println("18.detached_verifyTampered");
+					value = dean_api.detached_sign(dean_handle, plainText, subject, sign_api.DIGEST_SHA256);
+					if (NetSignResult.errCode == 0) {
+						System.out.println("detached_sign OK:" + NetSignResult.OK);
+					} else {
+						System.out.println("detached_sign error:" + NetSignResult.errCode);
+					}
+					sign = value.getByteArrayResult("signData");
+					System.out.println("signData:" + Sen.toHex(sign));
+
+					// A copy of the plaintext with its last byte changed, so the signature made above
+					// no longer matches it; plainText itself stays untouched for later passes.
+					byte[] tampered = plainText.clone();
+					tampered[tampered.length - 1] ^= 0x01;
+					value = dean_api.detached_verify(dean_handle, tampered, sign, 1);
+					// Here a non-zero errCode is the expected outcome.
+					if (NetSignResult.errCode != 0) {
+						System.out.println("detached_verifyTampered OK, rejected:" + NetSignResult.errCode);
+					} else {
+						System.out.println("detached_verifyTampered error: altered plaintext accepted");
+					}
+					break;
+				}
 			}
 		}
 	}
